The gold-shop cashier tests only ever bill a single ring: both press the detail bill's up button once. With one piece, the unit price and the line total are the same number, so a bill that ignores the quantity would pass unnoticed. We want coverage for several pieces of one product, from the detail bill's total through the cashier's original bill and amount to pay to the stored points and cart amount. The existing single-ring checks must stay as strict as they are. A customer buying two of something should not be undercharged.

Both gold-shop tests fill the detail bill the same way. They build DetailBillActivity from the intent the cashier started, wait until the list has three children, and press up_button on child 2 exactly once. In the first of them the detail bill must then show 8,300,000, the price of one ring. That proves a typed line reaches the bill, but it says nothing about how the bill counts.

The gap is arithmetic. For a quantity of one, price and price times quantity are equal, so 8,300,000 is the right answer for a correct bill and also for one that hands back the unit price whatever the quantity. Pressing the button twice separates the two: a correct bill shows 16,600,000, while one that drops the quantity still shows 8,300,000. With 300,000 points typed as payment, the amounts to pay are 16,300,000 and 8,000,000 respectively, so the difference is visible at each later step as well.

I want the number of pieces to be an option of the step that fills the bill, because that is the only thing that varies. The same four statements already stand in both tests, and a third test would make a third copy. So I move them into a private static helper, typeRings, which takes the intent and the number of pieces and returns the open detail bill. The two existing tests pass 1 and the new one passes 2. The helper sits next to tapRow, which plays the same role for the RecyclerView rows.

The helper stops before the done button on purpose. One existing test reads the detail bill's total before closing it, and the other stops the cashier before the detail bill opens and then brings it back in a fixed order around the result. If the helper also closed the bill and delivered the result, it would have to know about both sequences. Returning the activity leaves each test in charge of that part, and the order of the lifecycle calls in the stop-and-restart test does not move.

Pressing more than once needs some care. The list may rebuild its rows when a quantity changes, and a child view fetched before the first press could then be stale. So the helper waits for the three children and fetches child 2 again on every pass, and it idles the main looper after each press so that posted work has run. For a single piece this is the same wait and the same press as now, plus the idle; I expect that to make no difference to the two existing tests, since nothing they check depends on work still being queued.

The new test follows the number through the whole path. It expects 16,600,000 on the detail bill, the same figure in the cashier's original bill field once the result is delivered, and 16,300,000 to pay after 300,000 points. After confirming, it expects the newest loyalty row to carry a debit of 300,000 and the cart to be saved with 16,300,000. Checking each stage means a failure points to the step that lost the quantity, not merely to a wrong figure at the end. All of these amounts fit in an int, so getAsInt is enough.

I leave the cart line's own quantity unchecked. I do not know from this code which field carries it, and guessing a name would tie the test to an assumption. The saved amount already depends on the quantity, so it covers what matters to the customer. I am also assuming that one press of up_button means one more piece; the existing single-press total fits that, but the new test is what confirms it, and it still has to be run.

The comment at the top speaks of the two gold-shop tests, which stops being true once there is a third, so I drop the number there. The remark about waiting for all three rows moves into the helper's description, where the wait now lives. No assertion in the existing tests changes or goes away: the single-ring test still demands 8,300,000 on the detail bill, and the stop-and-restart test still presses done itself.

@@ -4,7 +4,7 @@
  * picker or the detail bill) whose result the test feeds back by hand with receiveResult. The
  * assertions check the cashier's visible totals and the rows the test server stored in
  * loyalty_transactions, customer_coupons and carts. The spa test uses the shown and tapRow helpers
- * to reach dialog fragments and list rows. The two gold-shop tests switch tenant first, because
+ * to reach dialog fragments and list rows. The gold-shop tests switch tenant first, because
  * that company's cashier offers a detail-bill button for typing the bill.
  */
 package com.welromex.content.ui.loyalty;
@@ -62,6 +62,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the detail bill from the cashier's intent and types the given number of gold rings, one
+     * press of the up button each. The ring is the last of three rows, so every press waits for all
+     * of them and fetches the row again, because the list may have rebuilt it. The bill stays open.
+     */
+    private static DetailBillActivity typeRings(Intent lines, int pieces) throws InterruptedException {
+        DetailBillActivity detail = Robolectric.buildActivity(DetailBillActivity.class, lines).setup().get();
+        ListView list = detail.findViewById(R.id.detail_bill_listView);
+        for (int i = 0; i < pieces; i++) {
+            await(() -> list.getChildCount() == 3);
+            list.getChildAt(2).findViewById(R.id.up_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return detail;
     }
 
     /**
@@ -185,12 +201,7 @@
         // Returns the intent the cashier started for DetailBillActivity, which is built from it on
         // the next line.
         Intent lines = startedForResult(cashier, DetailBillActivity.class.getName());
-        DetailBillActivity detail = Robolectric.buildActivity(DetailBillActivity.class, lines).setup().get();
-        ListView list = detail.findViewById(R.id.detail_bill_listView);
-        // The bill has three rows; the test waits for all of them so that child 2 exists before
-        // its up button is pressed.
-        await(() -> list.getChildCount() == 3);
-        list.getChildAt(2).findViewById(R.id.up_button).performClick();
+        DetailBillActivity detail = typeRings(lines, 1);
         assertShows(texts(detail), "8,300,000");
         detail.findViewById(R.id.done_button).performClick();
         shadowOf(cashier).receiveResult(lines, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -212,6 +223,37 @@
     }
 
     /**
+     * Worked number: two rings at 8,300,000 make 16,600,000; minus 300,000 points typed as payment,
+     * 16,300,000 is left to pay. One ring alone cannot tell the line total from the unit price.
+     */
+    @Test
+    public void goldShopCashierBillsSeveralPiecesOfOneProduct() throws Exception {
+        useTenant("demogold");
+        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class,
+                fromMenu("cashier@demogold.example", "CASHIER")).setup().get();
+        ((EditText) cashier.findViewById(R.id.customer_id_editText)).setText("00000001");
+        cashier.findViewById(R.id.find_customer_button).performClick();
+        await(() -> cashier.findViewById(R.id.detail_bill_button) != null && cashier.findViewById(R.id.detail_bill_button).isShown());
+
+        cashier.findViewById(R.id.detail_bill_button).performClick();
+        Intent lines = startedForResult(cashier, DetailBillActivity.class.getName());
+        DetailBillActivity detail = typeRings(lines, 2);
+        assertShows(texts(detail), "16,600,000");
+        detail.findViewById(R.id.done_button).performClick();
+        shadowOf(cashier).receiveResult(lines, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals("16,600,000", ((EditText) cashier.findViewById(R.id.original_bill_value_editText)).getText().toString());
+
+        ((EditText) cashier.findViewById(R.id.i_want_to_pay_ediText)).setText("300000");
+        assertEquals("16,300,000", ((TextView) cashier.findViewById(R.id.amount_to_pay_textView)).getText().toString());
+        cashier.findViewById(R.id.process_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        List<JsonObject> points = server.store.rows("loyalty_transactions", r -> r.get("user_id").getAsInt() == 1);
+        assertEquals(300000, points.get(points.size() - 1).get("debit").getAsInt());
+        JsonObject saved = server.store.row("carts", o -> o.has("issuer") && o.get("issuer").getAsInt() == 202);
+        assertEquals(16300000, saved.get("amount").getAsInt());
+    }
+
+    /**
      * The points are typed before the detail bill opens. The cashier then goes through stop and
      * restart, as on a device, and has to keep them.
      */
@@ -232,10 +274,7 @@
         // pause() and stop() put the cashier into the state it is in while the detail bill covers
         // it.
         controller.pause().stop();
-        DetailBillActivity detail = Robolectric.buildActivity(DetailBillActivity.class, lines).setup().get();
-        ListView list = detail.findViewById(R.id.detail_bill_listView);
-        await(() -> list.getChildCount() == 3);
-        list.getChildAt(2).findViewById(R.id.up_button).performClick();
+        DetailBillActivity detail = typeRings(lines, 1);
         detail.findViewById(R.id.done_button).performClick();
         // restart() comes before receiveResult and resume() after it, matching a device, where
         // onStart runs before onActivityResult and onResume runs last.
